A play URL that fails is held as failed for a fixed five minutes, and nothing outside the class can change that. An app showing a live channel may want to retry a source after seconds, while another may want a broken source left alone until it is cleared explicitly. Let callers read and choose this period for each playable, in milliseconds, covering all its URLs, including ones already marked as failed. Very long periods must work. Zero or negative values should be refused, with the caller told so and the previous period kept. Playables that choose nothing keep today's five minutes.

The length of a failure mark is fixed inside PlayUrl: failoverTimeoutMs is a private final field set to 300000, and isFailed compares it with the time stored in failedAtMs. PlayUrl is itself a private class, so neither the app nor the rest of the player can influence the number. The only other way out of the failed state is setFailed(false), which needs someone to decide that the source is good again.

Five minutes is a reasonable guess, but it cannot suit every stream. A live source that drops for ten seconds is shut out far longer than necessary, while a source known to be broken gets tried again after five minutes whether or not that makes sense. It matters most when there are few alternatives. The video session, for one, adds the current play URL as its own backup when a playable has only one, so both entries point at the same source and, if both get marked, playback probably has nothing left to choose until a mark wears off.

I want the period to belong to the playable, not to each URL. All entries in playUrls are alternatives for one clip, and a caller thinks about how patient to be with that clip. A value per URL would force the adding methods to take another argument, and it would leave the primary without an obvious place to receive one. A static setting would be simpler still, but a live channel and a VOD clip in the same app would then fight over it. PlayUrl is an inner class and not a static one, so it can read a field of its enclosing Playable directly, and I can keep the name failoverTimeoutMs for that field.

Because isFailed reads the field at the moment of the check, a new period applies at once to marks that already exist. I prefer that to freezing an expiry time when the failure is recorded: someone who shortens the period during an outage expects the waiting source to come back sooner. It also means setFailed needs no change, as failedAtMs still holds only the time of the last failure, or -1.

The comparison does need care. Today it adds failedAtMs and the timeout and asks whether the sum lies beyond the current time. With 300000 that is harmless, but once callers choose the number, Long.MAX_VALUE is the natural way to say "until cleared", and the sum would wrap to a negative value, making the URL look healthy straight away. Comparing the age of the failure with the timeout avoids that and gives the same answer for ordinary values, including the strict boundary: an age of 299999 is still failed under the default, and 300000 is not.

Take a URL that failed at clock time 1000000 and is checked at 1030000. The present lines compute 1300000, which is greater than 1030000, so it is failed, and no caller can alter that. Under the new lines the age is 30000: with the default it is below 300000 and the URL is still failed, but with a period of 20000 it is usable again. With Long.MAX_VALUE the same age is below the limit, so the URL stays failed until setFailed(false) clears it.

Zero or a negative period would make every mark expire immediately, since an age of 0 is not below 0, and failover would in effect be switched off. I don't want a miscalculated setting to do that quietly, so the setter refuses such values, logs an error and returns false, leaving the earlier period in force. Throwing seems too harsh for a tuning value during playback. A public default constant lets a caller go back to five minutes without copying the number.

A test should pin down that a fresh playable reports 300000, that a positive value is accepted and read back, and that 0 and -1 return false without disturbing it. It should also mark a URL as failed, set a very short period, wait past it and see isPlayURLFailed return false, then repeat with Long.MAX_VALUE and see true. That last case guards the overflow, which is the easiest part to break later. Existing callers need no change, because isPlayURLFailed keeps its signature and the default period is the one they get today.

@@ -25,13 +25,8 @@
     // A container class to handle play urls
     private class PlayUrl {
         /**
-         * A failure mark lasts five minutes (300000 ms); after that the URL counts as usable again
-         * without any reset.
-         */
-        private final long failoverTimeoutMs = 300000;
-        /**
          * -1 means never failed or cleared; any other value is the wall-clock time of the last
-         * failure.
+         * failure. The mark wears off after the playable's failoverTimeoutMs, without any reset.
          */
         private long failedAtMs = -1;
         private URL url;
@@ -50,9 +45,10 @@
          * @return boolean flag indicating success or failure playing the url
          */
         public boolean isFailed() {
-            // True only while the failure is fresher than the timeout, e.g. failed at t and
-            // checked at t+299999 ms is still failed, at t+300000 it is not.
-            if(failedAtMs != -1 && failedAtMs + failoverTimeoutMs > System.currentTimeMillis())
+            // True only while the failure is fresher than the timeout, e.g. with the default,
+            // failed at t and checked at t+299999 ms is still failed, at t+300000 it is not.
+            // Comparing the age instead of a sum keeps very large timeouts from overflowing.
+            if(failedAtMs != -1 && System.currentTimeMillis() - failedAtMs < failoverTimeoutMs)
                 return true;
 
             return false;
@@ -85,6 +81,11 @@
      * setCurrentPlayUrl and getPlayURL do not.
      */
     private int playIndex;                  // The index of the URL to use for playing.
+    /**
+     * A failure mark lasts five minutes unless the caller chooses another period.
+     */
+    public final static long DEFAULT_FAILOVER_TIMEOUT_MS = 300000;
+    private long failoverTimeoutMs = DEFAULT_FAILOVER_TIMEOUT_MS;   // Shared by all play URLs.
     public String masterUrlContent;
     private String captionUrl;
     private boolean adFlag;
@@ -356,6 +357,32 @@
     }
 
     /**
+     * Get how long a failed url stays marked as failed
+     * @return the failover timeout in milliseconds
+     */
+    public long getFailoverTimeoutMs() {
+        return failoverTimeoutMs;
+    }
+
+    /**
+     * Set how long a failed url stays marked as failed before it counts as usable again.
+     * Applies to every url of this playable, including those already marked. Long.MAX_VALUE keeps
+     * a url failed until its mark is cleared.
+     * @param timeoutMs the failover timeout in milliseconds, must be positive
+     * @return true if the timeout was set, false if it was refused and the previous one kept
+     */
+    public boolean setFailoverTimeoutMs(long timeoutMs) {
+        // Zero or less would expire every failure at once and so disable failover.
+        if (timeoutMs <= 0) {
+            AnvtLog.e(logTag, "Failover timeout must be positive, ignoring " + timeoutMs);
+            return false;
+        }
+
+        this.failoverTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
      * Clears every failure at once; the next updatePlayURLIndex call keeps the current index if it
      * is in range.
      */
